Decoding a SolsarelFile is on the path for every stimulus file that is loaded. Today, each element read inside the decode loop fetches its list serializer from the shared lazy table again: an array lookup, a lazy read and a cast every time. Decoding should get each list serializer once per call and keep the inner loop to the element reads only. Results, exceptions and mask handling must stay as they are.

In deserialize, the loop calls decodeElementIndex and switches on the result. The cases for indices 1, 2 and 3 each evaluate (KSerializer)lazies[n].getValue() inline, as the argument to decodeSerializableElement. So every element read for colors, positions or forms does an array load from SolsarelFile.childSerializers, a read through the Lazy (probably a volatile or synchronized check once it has been initialised) and a checkcast. The comment on case 1 says a decoder may return the same index more than once, and each repeat pays that cost again. Nothing in the loop changes the table, so this is repeated work whose result never differs within a call.

I want to resolve the three list serializers into locals right after beginStructure, next to the existing lazies local, and pass those locals in the three cases. I considered resolving each one lazily inside its case behind a null check. That keeps the first-use timing exact, but it puts a branch back into the loop, and the serializers are static and shared anyway: serialize already forces all three on every call. Hoisting them straight away is simpler and leaves the switch with nothing but decoding and setting mask bits. The header serializer is already a plain static INSTANCE, so it needs no change.

Behaviour stays the same. The same serializer objects reach decodeSerializableElement with the same descriptor, index and previous value. The seen bits, the UnknownFieldException for an unexpected index, endStructure and the constructor call all stay as they are. The only observable difference is timing. The three lazies are now read even when the decoder returns -1 at once, or when it throws before any list element. In those cases the serializers get built slightly earlier than before, and they would have been built on the first serialize or on any complete decode anyway. The comment on case 1 still holds; I extend it so it says the serializer comes from the value resolved before the loop.

Take a well-formed input whose indices come back as 0, 1, 2, 3, -1. Today that is three getValue calls spread across the loop, and afterwards it is three calls before the loop and none inside. Take an input where index 1 appears twice (0, 1, 1, 2, 3, -1). Today that is four getValue calls, and afterwards it stays three no matter how many times any index repeats. An empty structure (just -1) goes from zero calls to three, a fixed cost that does not depend on input size.

A test should decode a full SolsarelFile and check that it equals the original after a serialize round trip. It should decode an input with a repeated colors index and check that the merged or replaced list is the same as before. It should also check that an input missing positions still throws from the constructor with seen equal to 11.

@@ -71,7 +71,12 @@
       int seen = 0;
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
+      // Each list serializer is taken from its lazy once per call, so the loop below does no
+      // array lookup, lazy read or cast per element read.
       Lazy[] lazies = SolsarelFile.childSerializers;
+      KSerializer colorsSerializer = (KSerializer)lazies[1].getValue();
+      KSerializer positionsSerializer = (KSerializer)lazies[2].getValue();
+      KSerializer formsSerializer = (KSerializer)lazies[3].getValue();
       boolean reading = true;
       Object header = null;
       Object colors = null;
@@ -92,16 +97,17 @@
                break;
             case 1:
                // The colors read so far are passed in as the previous value. A second index 1
-               // replaces them, and bit 2 is simply set again.
-               colors = input.decodeSerializableElement(desc, 1, (KSerializer)lazies[1].getValue(), colors);
+               // replaces them, and bit 2 is simply set again. The serializer is the one resolved
+               // before the loop.
+               colors = input.decodeSerializableElement(desc, 1, colorsSerializer, colors);
                seen |= 2;
                break;
             case 2:
-               positions = input.decodeSerializableElement(desc, 2, (KSerializer)lazies[2].getValue(), positions);
+               positions = input.decodeSerializableElement(desc, 2, positionsSerializer, positions);
                seen |= 4;
                break;
             case 3:
-               forms = input.decodeSerializableElement(desc, 3, (KSerializer)lazies[3].getValue(), forms);
+               forms = input.decodeSerializableElement(desc, 3, formsSerializer, forms);
                seen |= 8;
                break;
             default:
